The rate alert list shows every target alert and then every daily alert, so anyone with many target alerts has to scroll past all of them to reach the daily ones. Let the user tap a section header to collapse that section to its header, and tap it again to expand it. The header should show an arrow for its current state. Sections start expanded, and a collapsed one stays collapsed when the list is reloaded with alerts for it. Alerts in a collapsed section must still be refreshed, updated and removed by id, including dropping the header with the last alert.

The adapter keeps everything it shows in one flat `items` list, where each section is a header followed directly by its alerts. The header itself is passive: `onBindViewHolder` passes only `item.type` to `SectionHeaderViewHolder.bind`, and that function does nothing except set the title text. With a long target section, the daily section can only be reached by scrolling, because no state in the adapter could shorten a section.

The state needed is small: which sections are collapsed, and which alerts they hold while they have no rows. I put both into one map, `collapsedAlerts`, from `SectionType` to a mutable list of `RateAlertItem`. A section is collapsed exactly while it has an entry, so there is no separate flag that could disagree with the stored alerts.

An alternative is to keep all alerts in `items` and filter them whenever the adapter is asked for a row. That would separate list indices from adapter positions, and the existing functions use the two interchangeably: `updateRateAlert` writes to `items[position]` and notifies the same `position`. Keeping `items` equal to the rows on screen leaves that convention intact. The cost is that an alert can now live in one of two places, so every lookup by id has to consider both.

Another option is to report header taps through the `InteractionListener` and let the fragment pass shorter lists. That would add a callback that the existing listener object does not implement, and `setRalviLor` would then receive lists that no longer mean all alerts. Collapsing only concerns how rows are shown, so I handle the tap inside the adapter and leave the public functions as they are.

`toggleSection` does the work. When the section has no entry, it collects the alert items of that type, stores them in the map, clears that range from `items` and calls `notifyItemRangeRemoved`. When there is an entry, it takes the list out of the map, inserts it right after the header and calls `notifyItemRangeInserted`. In both cases it also calls `notifyItemChanged` for the header, so that the arrow is bound again.

Take one target alert `t1` and two daily alerts `d1` and `d2`. Today `setRalviLor` gives five rows: header, `t1`, header, `d1`, `d2`, and tapping a header has no effect. With the new code, tapping the target header removes the single row at position 1 and leaves four rows. Tapping the daily header next finds it at position 1, removes two rows starting at position 2 and leaves only the two headers. Tapping the daily header again puts `d1` and `d2` back at positions 2 and 3 in their old order.

The way the rows are cleared matters. `removeAll` with the collected alerts looks natural, but it relies on equality, and a header item counts as equal to the alert items of its own section, so the header would disappear as well. Clearing a `subList` that starts one past the header avoids this. The range is safe because `addSection` always places a section's alerts directly behind its header.

The three functions that take an id are where a naive version would break. Their present lookup, `indexOfRateAlert`, searches for a row, and a collapsed alert has none, so the call would probably end in an exception. This can happen in ordinary use: the fragment calls `refreshRateAlert`, `updateRateAlert` and `removeRateAlert` on the adapter, and some of those calls probably follow a request or a dialog, during which the user may have collapsed the section.

So each function first asks `collapsedAlertsWith` for the hidden list that contains the id. `refreshRateAlert` then returns at once, because there is no row to rebind and expanding will bind the alert anyway. `updateRateAlert` replaces the item in the hidden list and keeps its section type, so the new data appears when the section is expanded. If no hidden list contains the id, both continue with the row lookup they use today, and an unknown id is treated as before.

`removeRateAlert` needs more care, because it also decides whether the header goes. Suppose the daily section is collapsed with `d1` and `d2`. Removing `d1` takes it out of the hidden list without notifying anything, and `hasAlertsOfType` must still answer true because `d2` is left. The present version looks only at alert rows in `items`, so it would answer false and drop the header while `d2` still exists. I therefore make it check the hidden list as well. Removing `d2` then empties that list, and `removeEmptySection` drops both the map entry and the header.

The `onAlertsEmpty` condition can stay as it is. A collapsed section with alerts keeps its header in `items`, so `items.isEmpty()` remains false until the last alert is really gone. Collapsing both sections leaves two rows and does not fire the callback.

A reload through `setRalviLor` should not undo the user's choice. `addSection` therefore checks for an existing entry: if there is one, it adds only the header and replaces the hidden list with the new alerts. If the new list for a section is empty, the entry is dropped, so alerts that arrive in that section later start out expanded. The collapsed state lives only in the adapter, so a newly created adapter shows both sections expanded, which seems acceptable for a small display preference.

For the header, I use the platform drawables `arrow_down_float` and `arrow_up_float` as an end drawable on the existing text view, so no new resource is needed. The click listener goes on the root view and is set on every bind, so a recycled header never toggles the wrong section. A tap might also land on a header that is still animating out after its section has been removed. `toggleSection` therefore returns early when no header of that type is left in `items`, instead of failing on the lookup.

Tests should pin down the row counts and notified ranges of the `t1`, `d1`, `d2` example, for collapsing and for expanding. They should also update `d1` while its section is collapsed, expand it and expect the new alert in its old place. The most valuable case removes both hidden daily alerts one after the other: the header must survive the first removal and go with the second, and `onAlertsEmpty` must fire only if no target section remains. A last case reloads a collapsed section and expects it to stay collapsed with the new alerts behind it.

@@ -2,9 +2,11 @@
  * Shows rate alerts in a RecyclerView as up to two sections, target alerts and then daily alerts,
  * each led by a header row, all kept in one flat items list whose entries carry their section
  * type. setRalviLor rebuilds that list, while updateRateAlert, refreshRateAlert and
- * removeRateAlert find a row by alert id and notify only that position. Switch toggles and left
- * swipes are reported to the InteractionListener and change nothing here; a row leaves the list
- * only when removeRateAlert is called. Removing the last alert of a section also drops its header,
+ * removeRateAlert find a row by alert id and notify only that position. Tapping a header collapses
+ * or expands its section: the alerts of a collapsed section are kept in collapsedAlerts instead of
+ * items, where the same three functions still reach them by id. Switch toggles and left swipes are
+ * reported to the InteractionListener and change nothing here; an alert is dropped only by
+ * setRalviLor or removeRateAlert. Removing the last alert of a section also drops its header,
  * and emptying the list calls onAlertsEmpty.
  */
 package com.fenretia.wallet.ralvilor.ui.list.adapter
@@ -48,6 +50,12 @@
     private var items = mutableListOf<ListItem>()
 
     /**
+     * Alerts of the collapsed sections, in display order. A section is collapsed exactly while it
+     * has an entry here; its header stays in items, but its alerts have no rows.
+     */
+    private val collapsedAlerts = mutableMapOf<SectionType, MutableList<RateAlertItem>>()
+
+    /**
      * The view type is derived from the item class at that position, so it follows items as rows
      * are removed.
      */
@@ -74,7 +82,11 @@
             val item = items[position] as? SectionHeaderItem ?: throw IllegalStateException(
                 "No item of type ${SectionHeaderItem::class.java} found at position $position."
             )
-            (holder as SectionHeaderViewHolder).bind(item.type)
+            (holder as SectionHeaderViewHolder).bind(
+                headerType = item.type,
+                isCollapsed = item.type in collapsedAlerts,
+                onClickListener = View.OnClickListener { toggleSection(item.type) }
+            )
         } else {
             val item = items[position] as? RateAlertItem ?: throw IllegalStateException(
                 "No item of type ${RateAlertItem::class.java} found at position $position."
@@ -131,9 +143,10 @@
     } ?: throw IllegalStateException("Rate alert with id = $id not present.")
 
     /**
-     * Replaces all rows, target section first and then daily, skipping empty lists. Example: one
-     * target and two daily alerts give five rows (header, alert, header, alert, alert), and
-     * positions 0 to 4 are notified as changed.
+     * Replaces all rows, target section first and then daily, skipping empty lists. Example: with
+     * both sections expanded, one target and two daily alerts give five rows (header, alert,
+     * header, alert, alert), and positions 0 to 4 are notified as changed. A collapsed section
+     * stays collapsed and gets only its header row, unless its new list is empty.
      */
     fun setRalviLor(
         targetAlerts: List<RateAlertUiModel>,
@@ -146,18 +159,26 @@
     }
 
     /**
-     * Rebinds the row from the alert already stored, leaving items unchanged.
+     * Rebinds the row from the alert already stored, leaving items unchanged. An alert in a
+     * collapsed section has no row to rebind; it is bound when the section is expanded.
      */
     fun refreshRateAlert(rateAlertId: String) {
+        if (collapsedAlertsWith(rateAlertId) != null) return
         val position = indexOfRateAlert(rateAlertId)
         notifyItemChanged(position)
     }
 
     /**
      * The section is copied from the old item, so only the alert is replaced and the row stays in
-     * its section.
+     * its section. In a collapsed section the stored alert is replaced without notifying.
      */
     fun updateRateAlert(rateAlert: RateAlertUiModel) {
+        val hiddenAlerts = collapsedAlertsWith(rateAlert.id)
+        if (hiddenAlerts != null) {
+            val index = hiddenAlerts.indexOfFirst { it.rateAlert.id == rateAlert.id }
+            hiddenAlerts[index] = RateAlertItem(rateAlert, hiddenAlerts[index].type)
+            return
+        }
         val position = indexOfRateAlert(rateAlert.id)
         items[position] = RateAlertItem(rateAlert, items[position].type)
         notifyItemChanged(position)
@@ -170,9 +191,17 @@
      * when no rows remain.
      */
     fun removeRateAlert(rateAlertId: String) {
-        val position = indexOfRateAlert(rateAlertId)
-        val sectionType = items[position].type
-        removeItemAt(position)
+        val hiddenAlerts = collapsedAlertsWith(rateAlertId)
+        val sectionType: SectionType
+        if (hiddenAlerts == null) {
+            val position = indexOfRateAlert(rateAlertId)
+            sectionType = items[position].type
+            removeItemAt(position)
+        } else {
+            // A collapsed alert has no row, so there is no position to notify here.
+            val index = hiddenAlerts.indexOfFirst { it.rateAlert.id == rateAlertId }
+            sectionType = hiddenAlerts.removeAt(index).type
+        }
         removeEmptySection(sectionType)
         if (items.isEmpty()) {
             interactionListener.onAlertsEmpty()
@@ -185,29 +214,71 @@
     ) {
         // An empty list adds no header at all, so empty sections never show.
         if (ralviLor.isNotEmpty()) {
+            val alertItems = ralviLor.map { rateAlert -> RateAlertItem(rateAlert, type) }
             items.add(SectionHeaderItem(type))
-            items.addAll(ralviLor.map { rateAlert -> RateAlertItem(rateAlert, type) })
-        }
-    }
-
-    /**
-     * Runs after an alert is removed; the header goes once no alert of that type is left, and
-     * indexOfSection throws if the header is already missing.
+            if (type in collapsedAlerts) {
+                collapsedAlerts[type] = alertItems.toMutableList()
+            } else {
+                items.addAll(alertItems)
+            }
+        } else {
+            collapsedAlerts.remove(type)
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one by moving its alerts between items
+     * and collapsedAlerts. Example: collapsing the target section of header, alert, header, alert
+     * removes position 1 and leaves header, header, alert.
+     */
+    private fun toggleSection(type: SectionType) {
+        // A header can still be tapped while its removal is animated; there is nothing to toggle.
+        if (items.none { it is SectionHeaderItem && it.type == type }) return
+
+        val headerPosition = indexOfSection(type)
+        val firstAlertPosition = headerPosition + 1
+        val hiddenAlerts = collapsedAlerts.remove(type)
+        if (hiddenAlerts == null) {
+            val shownAlerts = items.filterIsInstance<RateAlertItem>().filter { it.type == type }
+            collapsedAlerts[type] = shownAlerts.toMutableList()
+            // Cleared by range, because a header equals the alert items of its section and
+            // removeAll would drop it as well.
+            items.subList(firstAlertPosition, firstAlertPosition + shownAlerts.size).clear()
+            notifyItemRangeRemoved(firstAlertPosition, shownAlerts.size)
+        } else {
+            items.addAll(firstAlertPosition, hiddenAlerts)
+            notifyItemRangeInserted(firstAlertPosition, hiddenAlerts.size)
+        }
+        // The header is bound again to turn its arrow.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Returns the stored list of the collapsed section that holds this alert, or null if the alert
+     * is in no collapsed section.
+     */
+    private fun collapsedAlertsWith(id: String) = collapsedAlerts.values.firstOrNull { alerts ->
+        alerts.any { it.rateAlert.id == id }
+    }
+
+    /**
+     * Runs after an alert is removed; the header goes once no alert of that type is left, shown or
+     * collapsed, and indexOfSection throws if the header is already missing.
      */
     private fun removeEmptySection(type: SectionType) {
         if (hasAlertsOfType(type).not()) {
+            collapsedAlerts.remove(type)
             removeItemAt(indexOfSection(type))
         }
     }
 
     /**
-     * False when there are no alert rows at all; otherwise true if any alert row belongs to the
-     * given section.
+     * True if the given section has any alert, either as a row or hidden because the section is
+     * collapsed.
      */
     private fun hasAlertsOfType(type: SectionType) =
-        items.mapNotNull { it as? RateAlertItem }
-            .takeIf { it.isNotEmpty() }
-            ?.any { it.type == type } ?: false
+        collapsedAlerts[type].isNullOrEmpty().not() ||
+            items.any { it is RateAlertItem && it.type == type }
 
     private fun indexOfSection(type: SectionType) = items.indexOfFirst {
         it is SectionHeaderItem && it.type == type
@@ -284,14 +355,28 @@
 
         /**
          * Maps each section to its title string; the when has no else branch, so every SectionType
-         * needs its own branch.
+         * needs its own branch. The arrow points down while the section is collapsed and up while
+         * it is expanded.
          */
-        fun bind(headerType: SectionType) = binding.text.setText(
-            when (headerType) {
-                SectionType.TARGET -> RalviLorStrings.targetRalviLorTitle
-                SectionType.DAILY -> RalviLorStrings.dailyRalviLorTitle
+        fun bind(
+            headerType: SectionType,
+            isCollapsed: Boolean,
+            onClickListener: View.OnClickListener
+        ) {
+            binding.text.setText(
+                when (headerType) {
+                    SectionType.TARGET -> RalviLorStrings.targetRalviLorTitle
+                    SectionType.DAILY -> RalviLorStrings.dailyRalviLorTitle
+                }
+            )
+            val arrowResId = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
             }
-        )
+            binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+            binding.root.setOnClickListener(onClickListener)
+        }
     }
 
     private enum class SectionType { TARGET, DAILY }
